The Home tab notice tests check only one announcement: a single content string with a single page address, always with status 1. A tab that ignored the address the server sends, or that showed the notice whatever its status, would still pass. Status 0 is what every test resets the server to as "no notice", yet nothing confirms the tab keeps such a notice off screen. The tests should prove three things: the suffix and link follow whatever notice the server sends, the link opens that notice's own page, and a zero-status notice is not shown even when it carries content.

Today the announcement test posts one fixed JSON body to the stub server's bridge/standin/state endpoint. The status is 1, the content is "系统维护通知。" and the url is the URL constant. It then opens the tab and checks that announce_content reads "系统维护通知。，点击查看详情". Finally it invokes the first ClickableSpan and checks the front activity: it must be CustomWebViewActivity, its url extra must equal URL and its title extra must be "公告". The forget method posts a second hand-written JSON body with status 0 and empty content and url after every test.

The weakness is that one data point pins very little. If the tab always pointed the link at the same notice page, or read the url from somewhere other than the current server state, the single test could not tell. The same goes for status. The header comment and forget both treat status 0 as the clean "no announcement" state, but no test shows the tab does anything different for status 0 than for status 1. A regression that renders every notice regardless of status would go unnoticed.

I want two more cases. The first posts a different announcement, "今晚停机维护。", pointing at a second stub page. It checks that the full-width comma and the tap-for-details suffix follow the new content: "今晚停机维护。，点击查看详情". It also checks that tapping the link opens CustomWebViewActivity with that second page in the url extra and still "公告" as the title. The second case posts status 0 but deliberately fills in content, "旧的通知。", and a url. That way only the status can keep the notice off the tab. It then checks that nothing on screen mentions that content.

For the status-0 check I have to pick an assertion that does not depend on how the tab hides the notice. The tab probably hides the view, but it might also clear its text or remove the block. I use host.visibleTexts(), which the update test already uses to see what is on screen. I assert that its string form does not contain "旧的通知". That holds whether the view is gone, invisible or emptied, and it fails exactly when the stale content is readable. I call toString on the collection rather than iterating it, because I only know the collection supports contains. Its element type is probably String, but the string form works either way. This needs an assertFalse import.

Building the JSON by string concatenation in three places would be error-prone. So I move the posting into a small private static helper that takes status, content and url and builds the same body. I check it yields the same bodies as today. For status 0, "" and "", it produces {"notice":{"status":0,"content":"","url":""}}, exactly what forget posts now. For status 1, "系统维护通知。" and URL, it produces the same body the existing test sends. So forget keeps resetting the server to the same state, and its comment about status 0 with empty content and url stays true. The helper writes content and url into the JSON unescaped. I note in its comment that they must hold no quote or backslash, which every value used here satisfies.

The span tap is repeated too. Both link tests read the notice text as a Spanned, take the first ClickableSpan, call onClick with the TextView and then settle the host. I put that in a second helper. The explanation of why the span is called directly moves with it, and the existing test keeps a short comment at the call. The existing test's assertions stay as they are: the exact text, the activity class, the url extra and the title extra. Only the way it posts the notice and taps the link changes.

The second page needs its own constant next to URL, built the same way from StubCloud.SERVER. The url extra can then be compared with it exactly. Using a different page name from notice.html is the point: if the tab kept opening the first page, the url assertion would show notice.html instead of the second page and fail. The stub server probably does not need the page to exist, since the test only reads the intent extra and does not load it.

Ordering matters a little. Each new test posts its own state before opening the tab, and forget resets afterwards. So the status-0 test leaves the same clean state as the others, and the test order under the runner does not matter. The status-0 test posts status 0 itself rather than relying on the previous forget, because its content and url are non-empty. Relying on the reset would prove less, since an empty notice might stay hidden merely for being empty.

Take the status-0 example. The server holds status 0 with "旧的通知。" and the notice page. A correct tab shows no announcement, so visibleTexts' string form lacks "旧的通知" and the test passes. A tab that ignored status would show "旧的通知。，点击查看详情", and the test would fail. For the second-page example, a correct tab produces intent extras of the second page and "公告". A tab with a fixed link would produce notice.html and fail the url assertion.

The header comment currently speaks of the announcement test in the singular and describes only the clickable span. I update it to mention the second announcement and the zero-status notice, and to say that the announcement tests post their state first. The update-offer test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the two server notices the Home tab shows. An announcement is set on the stub server
  * through its bridge/standin/state endpoint, and its clickable span must open
- * CustomWebViewActivity. An update offer's confirm button must open the store page for this
- * package. The announcement test posts the notice state before opening the tab. forget posts a
+ * CustomWebViewActivity with that announcement's own url. A second announcement checks that the
+ * suffix and the link follow whatever the server sends, and a zero-status notice with content
+ * must not be shown. An update offer's confirm button must open the store page for this
+ * package. The announcement tests post the notice state before opening the tab. forget posts a
  * zero-status empty notice after every test, so later tests start from it.
  */
 package com.demo.respiratoryhealthstudy.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
      */
     private static final String URL = StubCloud.SERVER + "notice.html";
 
+    /** A second stub page, so a test can tell the url extra follows the server's notice. */
+    private static final String OTHER_URL = StubCloud.SERVER + "maintenance.html";
+
     @Rule
     public TemporaryFolder watch = new TemporaryFolder();
 
@@ -47,13 +53,32 @@
     public void forget() {
         // Status 0 with empty content and url is written back after every test, whatever the test
         // set.
-        StubCloud.call("POST", "bridge/standin/state", "{\"notice\":{\"status\":0,\"content\":\"\",\"url\":\"\"}}");
+        announce(0, "", "");
         HomeTab.clear();
+    }
+
+    /**
+     * Sets the notice on the stub server through bridge/standin/state. Content and url are
+     * written into the JSON as given, so they must hold no quote or backslash.
+     */
+    private static void announce(int status, String content, String url) {
+        StubCloud.call("POST", "bridge/standin/state", "{\"notice\":{\"status\":" + status
+                + ",\"content\":\"" + content + "\",\"url\":\"" + url + "\"}}");
+    }
+
+    /**
+     * Calls the first ClickableSpan of the notice directly with the TextView, as a tap on the
+     * linked text would be. settle then lets the started activity come to the front.
+     */
+    private static void tapLink(PhoneHost host, TextView notice) {
+        Spanned text = (Spanned) notice.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(notice);
+        host.settle();
     }
 
     @Test
     public void theAnnouncementTheServerSendsIsShownAndItsLinkOpensIt() {
-        StubCloud.call("POST", "bridge/standin/state", "{\"notice\":{\"status\":1,\"content\":\"系统维护通知。\",\"url\":\"" + URL + "\"}}");
+        announce(1, "系统维护通知。", URL);
         PhoneHost host = HomeTab.open(HomeTab.user(watch.getRoot(), ""));
         TextView notice = (TextView) host.view(R.id.announce_content);
         Spanned text = (Spanned) notice.getText();
@@ -61,15 +86,35 @@
         // comma. The text is a Spanned, so its link can be reached below.
         assertEquals("系统维护通知。，点击查看详情", text.toString());
 
-        // The first ClickableSpan is called directly with the TextView, as a tap on the linked
-        // text would be. settle then lets the started activity come to the front.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(notice);
-        host.settle();
+        // The link is tapped as a user would tap it.
+        tapLink(host, notice);
         assertEquals(CustomWebViewActivity.class, host.front().getClass());
         assertEquals(URL, host.front().getIntent().getStringExtra("url"));
         // The web screen's title extra must be the fixed announcement title, not the notice
         // content.
         assertEquals("公告", host.front().getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void eachAnnouncementOpensItsOwnPage() {
+        announce(1, "今晚停机维护。", OTHER_URL);
+        PhoneHost host = HomeTab.open(HomeTab.user(watch.getRoot(), ""));
+        TextView notice = (TextView) host.view(R.id.announce_content);
+        // The same suffix follows whatever content the server sends.
+        assertEquals("今晚停机维护。，点击查看详情", notice.getText().toString());
+
+        tapLink(host, notice);
+        assertEquals(CustomWebViewActivity.class, host.front().getClass());
+        assertEquals(OTHER_URL, host.front().getIntent().getStringExtra("url"));
+        assertEquals("公告", host.front().getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void aNoticeWithStatusZeroIsNotShown() {
+        // Content and url are set, so only the status keeps the notice off the tab.
+        announce(0, "旧的通知。", URL);
+        PhoneHost host = HomeTab.open(HomeTab.user(watch.getRoot(), ""));
+        assertFalse(host.visibleTexts().toString().contains("旧的通知"));
     }
 
     @Test
